When a page asks isSupportTask about a list of apps or tasks (types 1 and 2), it gets back a single isSupport flag. If that flag is false, the page cannot tell which entry failed, so it has to hide everything or ask again once per entry. Let a request set needDetail to true. Every entry is then checked, and the reply also carries itemResults, an array with one boolean per entry in request order. The array is empty when there is no list to check. Requests without needDetail must keep today's reply and still stop at the first failing entry.

The handler answers a capability question for a web page. KingKongWebActivity registers it under the bridge name isSupportTask, so its callers are pages that send a JSON string and read a JSON object back. For types 1 and 2 the content is a list, but the answer is one boolean, isSupport. The page learns that something in its list is unsupported, but it never learns what.

The cause is in how both branches walk their lists. Type 1 uses any with a lambda that ends in !isSupport, so the walk ends at the first app that fails, and the result is then negated. Type 2 uses forEach inside a labelled run and leaves through return@checkFilter as soon as CardFilterRegistry.matches gives false. In both cases the entries after the first failure are never examined, and the outcome of each entry lives only in the shared isSupport variable, which the next entry overwrites. The information a page wants is partly never computed and partly thrown away.

Take a type 1 request whose three apps would pass, fail and pass. Under the present lines the lambda returns false for the first app and true for the second, so any returns true, supportType becomes false, and the page receives isSupport false and nothing else. The third app is not checked at all. With needDetail set, the same request should produce isSupport false and itemResults [true, false, true]. The page can then keep the first and third entries and drop the second.

For type 2, suppose two tasks both fail the registry. Today the first failure leaves the labelled run, the answer is isSupport false, and the second task is never matched. With the detail request, the answer is still isSupport false, but itemResults is [false, false]. Without needDetail the walk ends after the first task, just as it does now, and the reply has only the isSupport key.

I make this opt-in instead of always returning the detail. Detail means every entry has to be checked, and type 1 checks can include asking another app's provider for a result code. A page that only wants a yes or no should not start paying for those extra calls after a failure has already settled the answer. Making it opt-in also means that a page which inspects the reply's keys strictly, if there is one, sees exactly the object it sees today.

The result format is a plain array of booleans aligned with the request. I considered returning objects that carry the package name, or only the names of the failing entries. A package name is not a safe identifier, though, because the same package can appear in a list twice, for example with two different checkType values, or as two widgets of one app. The page built the list, so the position is enough for it to find the entry, and nothing needs to be matched by name.

I also considered keeping the two loops and adding the recording to each of them. That would put a second exit rule into the any lambda, whose return value already means the opposite of support, and another into the labelled run. Both branches ask the same question, namely whether every entry passes, and they differ only in how one entry is checked. So I put the walk into one private generic function, checkItems, and let each branch pass in its own check. The lambda then returns true when the entry is supported, which reads more directly than the negated form.

checkItems takes the list, a nullable JSONArray and the check. When the array is null, it returns items?.all(check) ?: true. The all function stops at the first false, so the early exit is preserved, and it returns true for an empty list. When the array is present, the function visits every entry, puts each outcome into the array, and remembers whether any of them was false. The presence of the array is the only switch, so there is no separate flag that could disagree with it.

The null and empty cases need care because today they count as supported. In type 1, a null list falls through to the ?: true at the end of the chain, and an empty list gives any false, which is negated to true. In type 2, isSupport starts as true and the loop never runs. The new function returns true for both cases in both modes. With needDetail the array is then empty, which also gives a page a small hint that none of its entries were read, for instance because the content could not be parsed.

Types other than 1 and 2 have no list. If such a request sets needDetail, I still return itemResults, as an empty array. The rule for the page is then simple: if it asked for detail, the key is present, whatever the type. The alternative, leaving the key out for some types, would make every page test for it before reading its length. The isSupport answer for those types does not depend on the new setting.

The flag is read from the request object next to type. The expression request?.optBoolean("needDetail") == true is false when the request itself is null, when the key is missing, and when the value is not a boolean. The one lenient case is the string "true", which optBoolean accepts as true, and that leniency matches the way optInt already accepts a numeric string for type. None of these cases can throw.

One difference follows from checking everything. If the check for a later entry throws, a detail request can fail at a point which a plain request would never reach, because the plain one has already stopped. I do not wrap the check in a catch, because a plain request does not do that either, and turning an exception into false would make the two modes disagree about the same entry. The helpers behind the checks probably handle their own failures, but that still has to be confirmed, together with how long a long list of provider checks takes on the thread the bridge uses.

Some comments have to follow the code. The header says that type 2 runs until one fails, which is no longer always true, so it should describe both modes and name the two JSON keys. The remark before sendResponse says that only the isSupport flag carries the answer, and it needs to mention itemResults. The long explanation of the negated any goes away with the construct it explains. The debug text for each app stays the same, and it prints the outcome of that one check from a local value.

A test should pin down both modes for types 1 and 2. With pass, fail, pass and no needDetail, the reply must have isSupport false, no itemResults key, and no check made for the third entry. With needDetail, the reply must be false with [true, false, true], and three passing entries must give true with three true values. Missing content and an empty list must give isSupport true with an empty array. A type 3 request with needDetail should also return an empty array beside its usual flag.

@@ -3,8 +3,11 @@
  * object whose isSupport flag depends on the request's type. Type 1 checks a list of app
  * descriptors through a meta-data flag, a provider result code, a secure setting or a resolvable
  * deep link, and passes only if every app passes. Type 2 runs each task description through
- * CardFilterRegistry until one fails. Type 3 checks a minimum platform version. Any other type, or
- * a missing one, answers false.
+ * CardFilterRegistry, and passes only if every task passes. Both stop at the first failing item,
+ * unless the request sets needDetail to true: then every item is checked, and the reply also
+ * carries itemResults, an array with one boolean per item in request order. Type 3 checks a
+ * minimum platform version. Any other type, or a missing one, answers false. For these types
+ * itemResults, if requested, is empty.
  */
 package unnamed
 
@@ -18,12 +21,14 @@
 import com.hihonor.servicecore.utils.MoshiUtils
 import com.hihonor.servicecore.utils.toJson
 import java.lang.reflect.Type
+import org.json.JSONArray
 import org.json.JSONObject
 import com.squareup.moshi.Types
 
 class TaskSupportHandler : JsApiHandler{
     /**
      * 根据type判断对应能力是否支持，结果以isSupport返回
+     * 如果请求中needDetail为true，则同时以itemResults返回列表中每一项的结果
      * @param context
      * @param jsonObject
      * @param callback
@@ -37,18 +42,19 @@
         // optInt gives 0 for a value that is neither a number nor a numeric string, and 0 matches
         // no branch.
         val type = request?.takeIf { it.has("type") }?.optInt("type")
+        // Non-null only if the page asked for the result of each item. It stays empty for a type
+        // without a list, and for a null or empty list.
+        val itemResults = if (request?.optBoolean("needDetail") == true) JSONArray() else null
         when(type) {
             // 入参：Array<AppInfo>
             1-> {
                 val listType: Type = Types.newParameterizedType(List::class.java, AppInfo::class.java)
                 val list = content?.let { MoshiUtils.fromJson<List<AppInfo>>(it, listType) }
-                // The lambda returns !isSupport, so any stops at the first failing app, and
-                // negating the result is true only if all apps passed. Example: for apps [pass,
-                // fail, pass], any stops at the second and returns true, so supportType is false.
+                // 任意一个条件不满足即不支持
                 // A null list (missing or unparsable content) and an empty list both give true.
-                val supportType = list?.any { appInfo ->
+                isSupport = checkItems(list, itemResults) { appInfo ->
                     Logger.d("TaskSupportHandler","app name ${appInfo.packageName}")
-                    isSupport = when (appInfo.checkType) {
+                    val supported = when (appInfo.checkType) {
                         // 判断app meta-data
                         1 -> {
                             HiboardUtils.getMetaDataBoolean(AppContext.getContext(),appInfo.packageName, appInfo.metaData ?: "")
@@ -93,38 +99,27 @@
                         }
                         else -> false
                     }
-                    Logger.d("TaskSupportHandler","isSupported = $isSupport,info = %s", appInfo.toJson(AppInfo::class.java))
-                    !isSupport
-                }?.not() ?: true
-                // 任意一个条件不满足即不支持
-                isSupport = supportType
+                    Logger.d("TaskSupportHandler","isSupported = $supported,info = %s", appInfo.toJson(AppInfo::class.java))
+                    supported
+                }
             }
             // 入参：Array<TaskSupportParam>
             2-> {
                 val listType: Type = Types.newParameterizedType(List::class.java, TaskSupportParam::class.java)
                 val list = content?.let { MoshiUtils.fromJson<List<TaskSupportParam>>(it, listType) }
-                // Starts true, so a null or empty list counts as supported.
-                isSupport = true
-                // The labelled run lets return@checkFilter leave forEach at the first failing item
-                // with isSupport still false. A bare return would leave handleRequest without
-                // sending a response.
-                run checkFilter@{
-                    list?.forEach {item ->
-                        // 逐项判断任务是否支持
-                        val input = CardFilterInput(
-                            packageName = item.packageName,
-                            widgetName = item.widgetProvider,
-                            versionCode = item.minVersion,
-                            cardType = item.cardType,
-                            serviceKey = item.serviceKey,
-                            size = item.cardSize,
-                            platformVersion = item.minPlatformVersion
-                        )
-                        isSupport = CardFilterRegistry.matches(input)
-                        if(!isSupport) {
-                            return@checkFilter
-                        }
-                    }
+                // A null or empty list counts as supported.
+                isSupport = checkItems(list, itemResults) { item ->
+                    // 逐项判断任务是否支持
+                    val input = CardFilterInput(
+                        packageName = item.packageName,
+                        widgetName = item.widgetProvider,
+                        versionCode = item.minVersion,
+                        cardType = item.cardType,
+                        serviceKey = item.serviceKey,
+                        size = item.cardSize,
+                        platformVersion = item.minPlatformVersion
+                    )
+                    CardFilterRegistry.matches(input)
                 }
             }
             // 根据minPlatformVersion判断支持性
@@ -141,7 +136,34 @@
         }
         Logger.d("TaskSupportHandler", "is support type = $type,flag = $isSupport")
         response.put("isSupport", isSupport)
-        // The code is SUCCESS whatever the outcome; only the isSupport flag carries the answer.
+        itemResults?.let { response.put("itemResults", it) }
+        // The code is SUCCESS whatever the outcome; only the isSupport flag, and itemResults if
+        // requested, carry the answer.
         JsApiHandler.ResponseHelper.sendResponse(JsResponseCode.SUCCESS, response, callback)
     }
+
+    /**
+     * 逐项检查列表，全部支持才返回true，列表为null或为空时也返回true
+     * @param items 待检查的列表
+     * @param itemResults 为null时遇到第一个不支持的项即停止；否则检查所有项，并按顺序记录每一项的结果
+     * @param check 单项检查，支持则返回true
+     */
+    private fun <T> checkItems(
+        items: List<T>?,
+        itemResults: JSONArray?,
+        check: (T) -> Boolean
+    ): Boolean {
+        if (itemResults == null) {
+            return items?.all(check) ?: true
+        }
+        var allSupported = true
+        items?.forEach { item ->
+            val supported = check(item)
+            itemResults.put(supported)
+            if (!supported) {
+                allSupported = false
+            }
+        }
+        return allSupported
+    }
 }
